The customer export puts the whole registry into a single request to the remote service. However many records the input holds, they travel in one message, and one fault or timeout rejects the lot. Large registries should go out in several requests of at most 500 customers each, with total, processed and error counts and the receipt file still covering the whole export. If a later request fails, the command must still fail as it does now, but customers already answered for must not be lost: the receipt file should list them, and a service fault's error text should say how many there were.

Today execute creates one ArrayOfCustomer, loops over list.getRegistry(), adds every converted record to that same array and hands it to webdeskService.insertCustomers once. Nothing bounds the array, so the size of the request is the size of the input file. A registry of 1200 records becomes one message carrying 1200 customers, and the service has to accept, process and answer all of it within a single call.

The consequence is that the export is all or nothing at the transport level. If the service raises its fault, the catch turns it into CommandException 90000 and the run ends there. If the connection times out, a runtime exception most likely leaves execute the same way. In both cases not one of the 1200 customers gets a recorded outcome, and the bigger the input, the more likely a long call is to fail and the more it costs when it does.

I split the customers into blocks of at most 500 and make one insertCustomers call per block. The limit is a private constant, MAX_CUSTOMERS_PER_CALL, because the operation input has no field I know of for it and a new one would mean changing the input schema. The figure is a judgement: small enough to bound a message, large enough that ordinary exports probably still go out in one call. What the service itself accepts per request should be checked before release.

I keep the conversion loop in execute and fill all the blocks before the first call, instead of converting and sending block by block. Today a record that cannot be converted stops the command before anything reaches the service. Converting lazily would turn a bad record at position 900 into a half-sent export, which is a worse failure than the one I am removing.

The list of blocks starts with one empty array already in it. That matters for an empty registry, which today still makes one call with no customers and so still checks the credentials and returns a result. With the first block always present that call still happens, and an export of exactly 500 records still makes one call too, because a new block is opened only when another record arrives and the current one is full. An export of 501 makes two calls, of 500 and 1.

The answers have to be merged, since the counts and the receipt file describe the export and not a block. I gather the inserted and not-included customers in two lists across the calls. Processed becomes the size of the inserted list, and error stays total minus that figure, the same subtraction as now. I use lists of Object because toResultEntry already takes an Object and tells the two kinds apart by class.

One detail of the present code deserves care. The not-included part of the answer is read only inside reportResults, which runs only when the inserted count differs from the total. A service may well leave that part empty when everything went in. If I read it for every block, a fully accepted block could fail on a missing value in a case that works today. So I apply the same rule per block: I read the not-included list only when the block's inserted count differs from the number of customers in it.

Several calls also bring a situation that cannot arise now: some customers are already in when a later call fails. Throwing 90000 as before would be correct but would hide them. I considered carrying on with the remaining blocks after a fault, but wrong credentials or a service in trouble would just repeat the same failure for each block. Stopping at the first failure is easier to understand and closer to the current behaviour.

Before rethrowing, then, I write the receipt file with what the service has answered. A fault in the first block leaves both lists empty, and in that case no file is written and the exception text is the same "code - message" as today. From the second block on, the text gains a suffix saying how many customers were already dealt with out of the total, so whoever reads the error knows the run was partial without opening the file.

Runtime exceptions get the same treatment as the fault and are rethrown unchanged. A timeout is the likeliest failure in a long export, and it would be odd to keep the partial outcome for a declared fault and drop it for that. The customers of the failing block and of those never sent do not appear in the receipt file. After a timeout I cannot tell whether the service took them, and writing them as errors would claim something unknown.

Writing the partial receipt can fail as well, since reportResults throws when it cannot lock or open the file. If that exception escaped, it would replace the one that really stopped the export. I therefore catch CommandException there, log it as severe with the report path, and let the original error go up. On the normal path reportResults keeps throwing as it does now, because there the missing receipt is itself the problem.

Take 1200 records where the service leaves out 3 customers of the first 500 and 2 of the last 200. Today that is one call returning 1195 inserted, so processed is 1195 and error is 5. With blocks it is three calls of 500, 500 and 200, and the figures come out the same. The receipt file keeps its order too: the 5 error entries first, then the 1195 sent ones, because both loops run over the merged lists and not per block.

Now let the third call raise a fault with code X and message Y, with everything before it accepted. With a single request, a fault means "X - Y" and no receipt at all. With blocks the exception is still 90000, its text reads "X - Y - clienti gia' elaborati: 1000 su 1200", and the receipt file holds 1000 sent entries. As with any fault today, no carrier output is saved, because saveOutput is reached only after all the calls succeed.

CommandFactory builds the command from a session and an input, and the constructor does not change. Tests with a stubbed service should pin the calls made for 0, 500 and 501 records, the merged counts and receipt order, a fault on the first and on a later block, and a runtime exception on a later block. One assumption remains to be confirmed: that the false passed as the last argument has no meaning tied to receiving the full customer set at once. I pass it unchanged in every call.

@@ -2,10 +2,11 @@
  * Sends customer registry records to the service built by WebdeskServiceFactory and records the
  * outcome. execute copies credentials, environment, input path and report path from the operation
  * input. It then loads a RegistryList from pjPath, converts each record to a Customer and sends
- * them all in one insertCustomers call. It saves total, processed and error counts to the carrier
- * output with code 200. When fewer customers were inserted than sent, reportResults writes a
- * per-customer receipt file under a lock, building each entry with toResultEntry. reportResults
- * relies on statusReport having been set by execute.
+ * them in blocks of at most MAX_CUSTOMERS_PER_CALL, one insertCustomers call per block. It saves
+ * total, processed and error counts over all blocks to the carrier output with code 200. When
+ * fewer customers were inserted than sent, or when a block fails after an earlier one was
+ * answered, reportResults writes a per-customer receipt file under a lock, building each entry
+ * with toResultEntry. reportResults relies on statusReport having been set by execute.
  */
 package it.wki.sispac.carrier.command;
 
@@ -41,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
@@ -50,6 +53,11 @@
 
 	private static final Logger LOG= Logger
 			.getLogger(ExportWebdeskCommand.class.getName());
+	/**
+	 * Largest number of customers sent to the service in one insertCustomers call. Bigger
+	 * registries are split into several calls.
+	 */
+	private static final int MAX_CUSTOMERS_PER_CALL = 500;
 	/**
 	 * Filled from the input on each execute; statusReport later becomes the path of the receipt
 	 * file.
@@ -101,6 +109,9 @@
 		
 		ArrayOfCustomer customers = 
 								ObjectFactoryHolder.getObjectFactory().createArrayOfCustomer();
+		// The first block is always present, so an empty registry still makes one call.
+		List<ArrayOfCustomer> blocks = new ArrayList<ArrayOfCustomer>();
+		blocks.add(customers);
 		Coordinator coordinator=new Coordinator(null);
 		// The cast assumes the parsed document's root is a RegistryList; any other root fails with
 		// ClassCastException.
@@ -109,19 +120,28 @@
 		// figures.
 		int total=list.getRegistry().size();
 		for(RegistryType r:list.getRegistry()) {
+			if(customers.getCustomer().size() == MAX_CUSTOMERS_PER_CALL) {
+				customers = ObjectFactoryHolder.getObjectFactory().createArrayOfCustomer();
+				blocks.add(customers);
+			}
 			RegistryWrapper w=new RegistryWrapper(r);
 			customers.getCustomer().add(w.toCustomer());
 		}
 		
-		InsertCustomersResult result;
-		try {
-			result = webdeskService.insertCustomers(credential,customers,false);
-		} catch (IWSServiceInsertCustomersWebSuiteWSFaultFaultFaultMessage e) {
-			// A service fault becomes CommandException 90000 with text "code - message", and no
-			// output file is saved in that case.
-			String faultInfo=e.getFaultInfo().getCodeError().getValue() + " - " + 
-				e.getFaultInfo().getMessage().getValue();
-			throw new CommandException(90000L,faultInfo);
+		// The answers of all the blocks, merged. If a block fails they hold what the service
+		// answered before it.
+		List<Object> inserted = new ArrayList<Object>();
+		List<Object> notIncluded = new ArrayList<Object>();
+		try {
+			sendBlocks(webdeskService, credential, blocks, total, inserted, notIncluded);
+		} catch (CommandException e) {
+			// No output file is saved in this case, only the receipts of the answered blocks.
+			reportInterrupted(inserted, notIncluded);
+			throw e;
+		} catch (RuntimeException e) {
+			// Same for failures that are not service faults, such as a timeout.
+			reportInterrupted(inserted, notIncluded);
+			throw e;
 		}
 		
 		if(objectFactory == null) {
@@ -129,18 +149,17 @@
 		}
 		ExportWebdeskResultType resulType=objectFactory.createExportWebdeskResultType();
 		resulType.setTotal(total);
-		// Numero record accodati sulla webdesk
-		ArrayOfManagedCustomer inserted = result.getInserted().getValue();
+		// Numero record accodati sulla webdesk, sommando tutti i blocchi
 		// Example: 10 records with 7 in the inserted list gives processed 7 and error 3. The error
 		// figure comes from subtraction, not from the not-included list.
-		int accodati = inserted.getManagedCustomer().size();
+		int accodati = inserted.size();
 		resulType.setProcessed(accodati);
 		resulType.setError(total - accodati);
 		
 		// When every customer was inserted, no receipt file is written.
 		if(accodati!=total) {
 			// non tutti i clienti sono stati inseriti, scrivere il file di esiti...
-			reportResults(result);
+			reportResults(inserted, notIncluded);
 		}
 		
 		// Code 200 is saved even when some customers failed; the failures show only through the
@@ -152,13 +171,65 @@
 	}
 
 	/**
+	 * Sends the blocks in order and appends each answer to inserted and notIncluded. A service
+	 * fault stops the sending and becomes CommandException 90000 with text "code - message". From
+	 * the second block on, the text also says how many customers were already answered for.
+	 */
+	private static void sendBlocks(IWSService webdeskService, Credential credential,
+			List<ArrayOfCustomer> blocks, int total, List<Object> inserted,
+			List<Object> notIncluded) throws CommandException {
+		int answered = 0;
+		for(ArrayOfCustomer block:blocks) {
+			InsertCustomersResult result;
+			try {
+				result = webdeskService.insertCustomers(credential,block,false);
+			} catch (IWSServiceInsertCustomersWebSuiteWSFaultFaultFaultMessage e) {
+				String faultInfo=e.getFaultInfo().getCodeError().getValue() + " - " + 
+					e.getFaultInfo().getMessage().getValue();
+				if(answered > 0) {
+					faultInfo += " - clienti gia' elaborati: " + answered + " su " + total;
+				}
+				throw new CommandException(90000L,faultInfo);
+			}
+
+			int blockSize = block.getCustomer().size();
+			ArrayOfManagedCustomer accepted = result.getInserted().getValue();
+			inserted.addAll(accepted.getManagedCustomer());
+			// The not-included list is read only when some customer of the block is missing from
+			// the inserted ones.
+			if(accepted.getManagedCustomer().size() != blockSize) {
+				ArrayOfUnmanagedCustomer refused = result.getNotIncluded().getValue();
+				notIncluded.addAll(refused.getUnmanagedCustomer());
+			}
+			answered += blockSize;
+		}
+	}
+
+	/**
+	 * Writes the receipt file when the sending stops after some blocks were answered; with no
+	 * answers it writes nothing. Customers of the failing block and of the blocks never sent are
+	 * not listed, because their outcome is unknown. A failure to write is only logged, so that the
+	 * caller can rethrow the error that stopped the export.
+	 */
+	private void reportInterrupted(List<Object> inserted, List<Object> notIncluded) {
+		if(inserted.isEmpty() && notIncluded.isEmpty()) {
+			return;
+		}
+		try {
+			reportResults(inserted, notIncluded);
+		} catch (CommandException e) {
+			LOG.severe("Invio interrotto, impossibile scrivere gli esiti parziali: "+statusReport);
+		}
+	}
+
+	/**
 	 * If the lock on statusReport cannot be taken, it throws 10080 and writes nothing. Otherwise
 	 * it writes a type header, one receipt per not-included customer, then one per inserted
 	 * customer, then an end marker. PrintWriter truncates an existing file, and
 	 * FileNotFoundException becomes 90001. The lock is released in finally, and a failed release
 	 * is ignored.
 	 */
-	private void reportResults(InsertCustomersResult result)
+	private void reportResults(List<Object> inserted, List<Object> notIncluded)
 			throws CommandException {
 		TransactionalFile lockedFile = new TransactionalFile(statusReport);
 
@@ -178,13 +249,11 @@
 			CarrierReceiptWriter w=new CarrierReceiptWriter(pw);
 			w.writeType(ChannelType.dms);
 			// Prima i NON INCLUSI
-			ArrayOfUnmanagedCustomer notIncluded = result.getNotIncluded().getValue();
-			for(Object o:notIncluded.getUnmanagedCustomer()) {
+			for(Object o:notIncluded) {
 				w.writeReceipt(toResultEntry(o));
 			}
 			// Poi gli INCLUSI
-			ArrayOfManagedCustomer inserted = result.getInserted().getValue();
-			for(Object o:inserted.getManagedCustomer()) {
+			for(Object o:inserted) {
 				w.writeReceipt(toResultEntry(o));
 			}
 			w.writeEnd();
